Once the provider's health service disconnects, this client never recovers. After a provider crash or restart, every later call is sent to the old, dead interface. It fails with a remote exception even after Android has reconnected the service. After the binding dies, nothing ever binds again.

The client should outlive such events. Calls that are waiting for an answer when the service goes away should still fail. Calls made afterwards should wait for the system to reconnect the service, or bind again if the binding died, and then go to the live service. A service that returns no binder, or that cannot be bound, should keep failing at once as it does today.

Today connect creates the service future only once, while it is null. From then on it hands out that same future forever. When onServiceConnected runs, it completes the future with the interface, and every call chained in execute sends its request through that object. The connection callbacks other than a successful onServiceConnected all end in fail. fail builds one IllegalStateException, calls service.setException, and fails every future in inFlight.

The weakness is that a SettableFuture keeps its first result. After a successful connection, service.setException in fail does nothing. Take a client that has connected once, and then the provider's process dies. onServiceDisconnected calls fail("disconnected"). The in-flight calls fail correctly, but service still holds the old interface. The next readData goes through connect, gets the completed future back, and calls the dead interface. The send throws a RemoteException, and the catch in execute turns it into the call's failure. Android then restarts the provider and calls onServiceConnected with a fresh binder, but service.set(connected) is ignored for the same reason. So every call for the rest of the client's life fails, although a working service is bound. After onBindingDied it is just as bad, and there the binding cannot come back at all.

The two events need different handling. After onServiceDisconnected the binding is still registered, and the system calls onServiceConnected again once the service is back. Binding a second time would be wrong, so the client only has to drop its stale future and wait. After onBindingDied the binding will never deliver again. The client has to release it with unbindService and bind anew on the next call. onNullBinding and a false return from bindService are different again. The service refuses to give a binder, and retrying on every call would only repeat the refusal. I keep those as permanent failures, exactly as now. The failed future stays in service and later calls fail at once with the same message.

To tell "wait for a reconnect" apart from "bind again", I need to know whether a binding is held. I add a boolean, bound. connect sets it from the return of bindService, and it is cleared only when the binding is released after it dies. connect still creates a future when service is null. It now calls bindService only when bound is false, so a future created after a disconnect just waits for onServiceConnected. If bindService returns false, bound stays false and fail("cannot be bound") runs as before. The failed future stays in service, so that case is unchanged.

Clearing the stale future is a new step, reset(reason, unbind). Inside a synchronized block it takes the current future, sets service to null, and, if asked and bound is true, clears bound and calls context.unbindService(connection). Outside the lock it fails the old future and every in-flight call. onServiceDisconnected uses reset("disconnected", false) and onBindingDied uses reset("died", true). If a call is waiting on a pending future when the binding dies, that future is failed by reset, so the waiting call ends with "The <name> health service died" as it does today. The next call then binds again.

onServiceConnected can no longer just call service.set. After a reset, service may be null, or it may be a future that is already completed. I route it through deliver. Under the lock, deliver creates a fresh future if service is null or already done, and it reuses a pending one. It completes that future after leaving the lock. That order matters because completing the future runs every waiting call's send on this thread, and I do not want binder calls made while holding the client's monitor. When the system reconnects before anyone calls, deliver simply creates and completes a new future, and the next call uses it at once.

Access to service now needs a consistent lock. Before, only connect touched it under synchronization, and the callbacks read it bare. Now the callbacks also replace it, so every read and write goes through synchronized code: connect itself, the blocks in reset and deliver, and a short block in fail that reads it. Java monitors are reentrant, so fail("cannot be bound") called from inside connect still works. fail keeps its signature and now hands over to a private overload that takes the future to fail. That overload checks it for null, because a second disconnect event, or a null binding after a reset, can arrive when service is null.

I considered a simpler fix: let connect check whether the future has failed and rebind in that case. It does not help. After a successful connection the future never fails, which is exactly the bug. Rebinding on every failure would also bind twice after a disconnect and ignore the reconnect the system already promises. Another option is to retry the send when it throws a RemoteException. That hides the event that matters and still leaves the stale interface in place.

One trade-off is worth stating. After a disconnect, a call waits until the system reconnects. If the provider never comes back, the call waits until onBindingDied fails it through reset. That fits the existing design, where calls are held until the service is connected. It is better than failing immediately against an interface that is known to be dead.

A small race remains. A call could attach to a freshly delivered future between reset's synchronized block and its inFlight loop, and then be failed by the old disconnect. That needs a reconnect and a send to fit into a few instructions on the main thread, so it is harmless in practice. Registering before sending still guarantees that no call is left hanging.

The comments that describe the old single binding have to change with the code. The file header says connect binds once. The class doc says "It binds once, on its first call". The service field says connect "never replaces it". The connection doc says the callbacks rely on service being non-null. connect's comment says the callbacks always find it non-null. Each of these becomes false, so I rewrite them to describe the reset and the bound flag. The onNullBinding comment gains a note that the failure is meant to stay.

Here is a worked example. A client connects, makes one readData that succeeds, and then the provider crashes. Under the present lines, onServiceDisconnected fails in-flight calls and leaves service holding the dead interface. A later readData fails with the RemoteException thrown by the send. After the restart, onServiceConnected's set is ignored, so a third readData fails the same way. Under the new lines, the disconnect leaves service null and bound true. The later readData creates a pending future and does not call bindService. The restart's onServiceConnected reaches deliver, which completes that future, and the readData is sent on the new interface and answered normally.

A second example is a dead binding. Today it leaves a completed future with a dead interface, and every later call fails on send. Now onBindingDied releases the binding with unbindService and clears service. The next getDevices calls bindService again with the same intent. When onServiceConnected delivers the new interface, the call proceeds.

Tests with a fake Context and a fake service binder should cover these paths. One connects, disconnects and reconnects, and asserts that a call made after the disconnect reaches the second binder, with bindService invoked exactly once. Another fires onBindingDied and checks that unbindService is called once and that the next call triggers a second bindService. Both should also check that a call in flight at the moment of the event fails with the "disconnected" or "died" message. Null binding and a false bindService should still make later calls fail immediately without binding again.

@@ -1,11 +1,12 @@
 /*
  * Implements the health data client by forwarding each call over binder to the provider's
- * IHealthDataService. The first call goes through connect, which binds once with an intent built
- * from the ProviderConfig and returns a future for the service. execute chains each call onto that
- * future, registers a SettableFuture in inFlight, and sends the request with a callback stub that
- * completes the future. The ServiceConnection callbacks either complete the service future or go
- * to fail, which fails the service future and every call still in flight with one
- * IllegalStateException.
+ * IHealthDataService. Each call goes through connect, which binds with an intent built from the
+ * ProviderConfig when no binding is held and returns a future for the service. execute chains each
+ * call onto that future, registers a SettableFuture in inFlight, and sends the request with a
+ * callback stub that completes the future. The ServiceConnection callbacks either complete the
+ * service future or fail it together with every call still in flight with one
+ * IllegalStateException. A disconnect or a dead binding also drops the service future, so the
+ * next call waits for a reconnection or binds again instead of failing for good.
  */
 package com.google.android.libraries.healthdata.internal;
 
@@ -77,8 +78,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * {@link HealthDataClient} that sends every call to the provider's health service. It binds once,
- * on its first call, and holds calls until the service is connected. Each call completes its
+ * {@link HealthDataClient} that sends every call to the provider's health service. It binds on its
+ * first call and holds calls until the service is connected. If the service disconnects or its
+ * binding dies, the calls waiting for an answer fail, and later calls are held until the service
+ * is connected again. Each call completes its
  * future from the service's callback; an {@link ErrorStatus} fails it with a {@link
  * HealthDataException}.
  */
@@ -96,14 +99,20 @@
   /** Calls sent whose callback has not answered yet. */
   private final Set<SettableFuture<?>> inFlight = ConcurrentHashMap.newKeySet();
   /**
-   * Null until the first call. connect creates it and never replaces it, so all calls share one
-   * binding.
+   * Null until the first call, and again after a disconnect or a dead binding until the next call
+   * or reconnection creates a new one. Guarded by this.
    */
   private SettableFuture<IHealthDataService> service;
-
-  /**
-   * These callbacks either deliver the service or fail it. They rely on connect having created
-   * service before the bind.
+  /**
+   * Whether bindService succeeded and the binding has not been released since. While it holds, a
+   * new service future waits for the system to reconnect instead of binding a second time. Guarded
+   * by this.
+   */
+  private boolean bound;
+
+  /**
+   * These callbacks either deliver the service or fail it. They reach service only through
+   * synchronized methods, because a disconnect or a dead binding may have cleared it.
    */
   private final ServiceConnection connection =
       new ServiceConnection() {
@@ -114,26 +123,28 @@
           if (connected == null) {
             fail("returned no binder");
           } else {
-            // Completing this future runs, on this thread, every call waiting in execute.
-            service.set(connected);
+            // Also runs again when the system restores a binding after a disconnect.
+            deliver(connected);
           }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
           // Calls still waiting for a callback fail, since their answers can no longer arrive over
-          // this binding.
-          fail("disconnected");
+          // this binding. The binding itself stays, and the system calls onServiceConnected again
+          // once the service is back, so later calls wait for that.
+          reset("disconnected", false);
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
-          // Handled the same way as a disconnect.
-          fail("died");
+          // This binding never reconnects, so it is released and the next call binds again.
+          reset("died", true);
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
+          // The service refuses every binding, so the failure stays and later calls fail at once.
           fail("returned no binder");
         }
       };
@@ -182,32 +193,85 @@
   }
 
   /**
-   * Synchronized, so two first calls that race here create only one future and bind only once.
+   * Synchronized, so two calls that race here create only one future and bind only once.
    */
   private synchronized ListenableFuture<IHealthDataService> connect() {
     if (service == null) {
-      // Assigned before bindService, so the connection callbacks and the fail call below always
-      // find it non-null.
+      // Assigned before bindService, so the connection callbacks and the fail call below find the
+      // future this call waits on.
       service = SettableFuture.create();
-      Intent intent =
-          new Intent(config.getHealthServiceActionName())
-              .setPackage(config.getProviderPackageName());
-      // BIND_AUTO_CREATE starts the provider's service if it is not running. A false return means
-      // no service matched or the bind was refused.
-      if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-        fail("cannot be bound");
+      // A binding kept across a disconnect completes the new future from onServiceConnected, so
+      // binding again is only needed when none is held.
+      if (!bound) {
+        Intent intent =
+            new Intent(config.getHealthServiceActionName())
+                .setPackage(config.getProviderPackageName());
+        // BIND_AUTO_CREATE starts the provider's service if it is not running. A false return
+        // means no service matched or the bind was refused. The failed future then stays, so
+        // later calls fail at once.
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+          fail("cannot be bound");
+        }
       }
     }
     return service;
+  }
+
+  /**
+   * Completes the pending service future with a connected interface, or a new one if the current
+   * future was cleared or already completed by an earlier connection.
+   */
+  private void deliver(IHealthDataService connected) {
+    SettableFuture<IHealthDataService> current;
+    synchronized (this) {
+      if (service == null || service.isDone()) {
+        service = SettableFuture.create();
+      }
+      current = service;
+    }
+    // Completed outside the lock, because completing it runs, on this thread, every call waiting
+    // in execute.
+    current.set(connected);
+  }
+
+  /**
+   * Drops the current service future so that the next call connects again, and fails it, if it is
+   * still pending, together with every call waiting for its callback. With unbind, the binding is
+   * released too and the next call binds anew; without it, the next call waits for the system to
+   * reconnect the binding it still holds.
+   */
+  private void reset(String reason, boolean unbind) {
+    SettableFuture<IHealthDataService> current;
+    synchronized (this) {
+      current = service;
+      service = null;
+      if (unbind && bound) {
+        bound = false;
+        context.unbindService(connection);
+      }
+    }
+    fail(current, reason);
   }
 
   /** Fails the connection, if it is still pending, and every call waiting for its callback. */
   private void fail(String reason) {
+    SettableFuture<IHealthDataService> current;
+    synchronized (this) {
+      current = service;
+    }
+    fail(current, reason);
+  }
+
+  private void fail(SettableFuture<IHealthDataService> current, String reason) {
     // One exception object is shared by the connection and every call it fails. Its message reads
     // like "The <name> health service died".
     IllegalStateException e =
         new IllegalStateException("The " + config.getName() + " health service " + reason);
-    service.setException(e);
+    // Null when a reset has cleared the future and no call or connection has created a new one.
+    if (current != null) {
+      current.setException(e);
+    }
     // Iterates over a snapshot, because each setException runs the listener that removes that
     // future from inFlight.
     for (SettableFuture<?> future : new ArrayList<>(inFlight)) {
